An order voucher entry cannot say whether an amount was ever filled in. Every double starts at 0.0, so an order whose net amount was never reported looks the same as one with a real net amount of zero. This matters most for the items total, the platform earning, the amount due and the net amount, which the parsers sometimes fill with plain zeros. Callers should be able to ask whether each of these four figures was supplied, and to reset one to the unsupplied state. Existing getters and setters must keep their current results.

Today the class is a plain holder. Each double field gets Java's default of 0.0, and its getter returns whatever the field holds. The comment on net_amount already admits the gap: a figure that was never set and a real zero look the same. Nothing records whether a setter was called, so a screen that wants to show "not reported" instead of "0.00" has nothing to check.

The cause is simply that a primitive double has no empty state. The only information the object holds is the value. The fact that a value arrived is lost the moment the object is built.

I limit the feature to four amounts: items_total_amount, net_platform_earning_amount, net_amount_due and net_amount. These are the figures the parsers fill with literal zeros. ParserHelper sets items_total_amount, net_platform_earning_amount and net_amount to 0.0, and the passbook parser sets net_amount_due to 0. That probably means the response does not always carry them. The other amounts are read with getDouble on the JSON object, which throws when the key is missing, so if parsing succeeds they were always supplied. Tracking those would add bulk without telling a caller anything new. The int fields such as order_id and delivery_mode are also set to placeholder zeros, but they are not money figures and fall outside this task.

The code suggests one obvious alternative: turn the four fields into Double and let null mean "not set". I reject it. It changes what the getters return. Callers that do arithmetic with getNet_amount() would get an auto-unboxing NullPointerException instead of today's 0.0. The getter signatures are names other files rely on, so they must stay double and keep returning 0.0 for an untouched object. A sentinel such as NaN is also out. It would flow straight into sums and formatted strings, and every existing caller would suddenly see "NaN".

So I keep the double fields exactly as they are and add one boolean per tracked amount beside them. Each setter stores the value as before and then sets its flag to true. A new hasX method reports the flag, and a new clearX method puts the value back to 0.0 and the flag back to false. The getters are untouched, so every current read returns what it returns now.

The flags are declared transient. The class is probably filled by hand through its setters, as both parsers do. But if anything ever turns it into JSON by reflection, the new booleans should not appear as extra keys in that output. Marking them transient keeps any such representation unchanged. The cost is that an object rebuilt by reflective deserialization would report its amounts as unset. Whether such a path exists still has to be checked before relying on the flags there.

Setting a tracked amount to 0.0 counts as setting it. That is the whole point: a real zero becomes distinguishable from a missing one. It also means the current parsers, which call the setters with placeholder zeros, will mark those amounts as set. Their results do not change. getNet_amount() still returns 0.0 after ParserHelper runs, and hasNet_amount() returns true. To make the flag useful there, a later change to the parsers can skip the setter when the key is absent, or call the clear method. That belongs in the parsers, not in this model.

Take a fresh object. Today getNet_amount() returns 0.0 and there is nothing else to ask. Afterwards getNet_amount() still returns 0.0 and hasNet_amount() returns false. After setNet_amount(0.0), today's getter returns 0.0; afterwards it returns 0.0 and hasNet_amount() returns true. After setNet_amount_due(12.5) followed by clearNet_amount_due(), getNet_amount_due() returns 0.0 and hasNet_amount_due() returns false.

The flags are independent, in keeping with the rest of the class. Setting net_amount_due does not mark net_amount as set, and clearing one figure leaves the others alone. The header comment says that changing one figure with its setter leaves the others as they were. That stays true, and I extend the header to mention the new tracking.

Two comments have to change. The net_amount field comment currently says that an unset figure and a real zero look the same. For the four tracked amounts that is no longer true, so I rewrite it to name them and point at the flags. The file's opening comment gains a sentence saying which amounts remember whether they were supplied. The comment on the money fields about binary doubles stays as it is, because nothing about storage precision changes.

For the flags I follow the file's naming style, with lowercase underscores mirroring the field names: items_total_amount_set and so on. The methods follow the existing getX_y pattern: hasItems_total_amount, clearNet_amount and the like. Each new method gets a short doc comment, matching how the fields are documented here.

The clear methods write 0.0 rather than leaving the old value in place. Otherwise a cleared object could still return a stale figure from its getter. That would contradict the promise that an unset amount reads as the default.

A test should pin down several things. A new object reports false for all four has methods and 0.0 from all four getters. Calling a setter with 0.0 flips only that amount's flag to true. Calling a setter with a non-zero value and then the matching clear method restores both 0.0 and false. A test should also check that setting items_total_amount leaves hasNet_amount() false, to show the flags do not leak into each other. One more case should run the existing parser path and confirm that the getters' results match today's.

Edge cases are few. Setting an amount twice keeps the flag true and the latest value, as the plain field already does. Clearing an amount that was never set is harmless and leaves it at 0.0 and false. Negative or NaN values passed to a setter are stored and flagged exactly like any other value, because this class validates nothing and should keep not doing so.

@@ -2,7 +2,9 @@
  * Carries one order's figures within a voucher as plain fields: identifiers, the creation time as
  * both raw and formatted text, delivery and payment codes, and a set of double amounts. No value
  * is derived here. Every total and net figure is stored as given and returned as is, so changing
- * one with its setter leaves the others as they were.
+ * one with its setter leaves the others as they were. items_total_amount,
+ * net_platform_earning_amount, net_amount_due and net_amount also remember whether their setter
+ * has been called, so an amount that was never supplied can be told apart from a real 0.0.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Passbook;
 
@@ -47,10 +49,21 @@
     private double net_platform_earning_amount;
     private double net_amount_due;
     /**
-     * net_amount starts at 0.0 like every other double here, so a figure that was never set and a
-     * real zero look the same.
+     * net_amount starts at 0.0 like every other double here. For items_total_amount,
+     * net_platform_earning_amount, net_amount_due and net_amount a flag below records whether the
+     * setter was ever called, so a figure that was never set can be told apart from a real zero.
      */
     private double net_amount;
+    /**
+     * Whether the matching amount has been given a value through its setter. Each flag starts
+     * false, becomes true on any call to the setter, even with 0.0, and goes back to false when
+     * the amount is cleared. The flags are transient so they never appear beside the amounts when
+     * the object is turned into another representation by reflection.
+     */
+    private transient boolean items_total_amount_set;
+    private transient boolean net_platform_earning_amount_set;
+    private transient boolean net_amount_due_set;
+    private transient boolean net_amount_set;
 
     public int getOrder_id() {
         return order_id;
@@ -122,6 +135,23 @@
 
     public void setItems_total_amount(double items_total_amount) {
         this.items_total_amount = items_total_amount;
+        this.items_total_amount_set = true;
+    }
+
+    /**
+     * Tells whether items_total_amount has been set since the object was created or last cleared.
+     * A false result means getItems_total_amount() returns the default 0.0, not a reported figure.
+     */
+    public boolean hasItems_total_amount() {
+        return items_total_amount_set;
+    }
+
+    /**
+     * Resets items_total_amount to 0.0 and marks it as not set.
+     */
+    public void clearItems_total_amount() {
+        this.items_total_amount = 0.0;
+        this.items_total_amount_set = false;
     }
 
     public double getStore_amount() {
@@ -170,6 +200,23 @@
 
     public void setNet_platform_earning_amount(double net_platform_earning_amount) {
         this.net_platform_earning_amount = net_platform_earning_amount;
+        this.net_platform_earning_amount_set = true;
+    }
+
+    /**
+     * Tells whether net_platform_earning_amount has been set since the object was created or last
+     * cleared. A false result means getNet_platform_earning_amount() returns the default 0.0.
+     */
+    public boolean hasNet_platform_earning_amount() {
+        return net_platform_earning_amount_set;
+    }
+
+    /**
+     * Resets net_platform_earning_amount to 0.0 and marks it as not set.
+     */
+    public void clearNet_platform_earning_amount() {
+        this.net_platform_earning_amount = 0.0;
+        this.net_platform_earning_amount_set = false;
     }
 
     public double getNet_amount_due() {
@@ -178,6 +225,23 @@
 
     public void setNet_amount_due(double net_amount_due) {
         this.net_amount_due = net_amount_due;
+        this.net_amount_due_set = true;
+    }
+
+    /**
+     * Tells whether net_amount_due has been set since the object was created or last cleared.
+     * A false result means getNet_amount_due() returns the default 0.0, not a reported figure.
+     */
+    public boolean hasNet_amount_due() {
+        return net_amount_due_set;
+    }
+
+    /**
+     * Resets net_amount_due to 0.0 and marks it as not set.
+     */
+    public void clearNet_amount_due() {
+        this.net_amount_due = 0.0;
+        this.net_amount_due_set = false;
     }
 
     public double getNet_amount() {
@@ -186,5 +250,22 @@
 
     public void setNet_amount(double net_amount) {
         this.net_amount = net_amount;
+        this.net_amount_set = true;
+    }
+
+    /**
+     * Tells whether net_amount has been set since the object was created or last cleared.
+     * A false result means getNet_amount() returns the default 0.0, not a reported figure.
+     */
+    public boolean hasNet_amount() {
+        return net_amount_set;
+    }
+
+    /**
+     * Resets net_amount to 0.0 and marks it as not set.
+     */
+    public void clearNet_amount() {
+        this.net_amount = 0.0;
+        this.net_amount_set = false;
     }
 }
